Filtering pasted office markup only drops conditional comments that hold their content inside one comment. Where the conditional content is ordinary markup between an opening and a closing comment, both marker comments survive as vendor litter in the document. They should be dropped too, with the content between them kept.

The comment branch of filterNode recognises a conditional comment by one test: the value starts with "[if" and also ends with "<![endif]". That fits the hidden form, where condition, content and terminator all sit in a single comment. It cannot fit the revealed form, in which the condition and the terminator are two separate comments with real nodes between them. The paste path, OfficePasteFilter, runs this filter over the whole document, so these markers probably end up in what the user goes on editing.

With the value "[if !supportLists]", the present condition passes the startsWith half and fails the endsWith half, so the method falls through to false. With "[endif]" it already fails on the start. The hidden form "[if gte vml 1]>...<![endif]" passes both. Under the new lines all three give true. The other common spelling of the revealed form, "[if !mso]><!" closed by "<![endif]", goes from false to true for both comments as well.

I considered simply relaxing the test to anything starting with "[if", but that would also swallow an ordinary author's remark that happens to begin that way, such as "[if needed] ask first". So the opening marker has to match as a whole: "[if" at a word boundary, a condition without a closing bracket, the bracket, and optionally "><!". The closing marker is compared exactly. The existing test for the hidden form stays first and unchanged, so whatever it matches today it still matches. I put the decision in filterComment, beside filterAttribute and filterProperty, which already answer the same kind of question for their own input.

Each marker is judged alone, without pairing an opening with its closing, so a stray "[endif]" goes too; on its own it means nothing. Only the comment nodes are matched, so the markup between them should be left to the normal walk, which is worth checking in a test. Such a test should pin both spellings of the revealed form with the content between them still present, the hidden form still dropped, and "[if needed] ask first" and a plain comment both kept.

@@ -151,9 +151,8 @@
 		}
 
 		if (node.getNodeType()==Node.COMMENT_NODE) {
-			String comment = node.getNodeValue();
-			// Matches conditional comments whose text looks like "[if gte vml 1]>...<![endif]".
-			if (comment.startsWith("[if") && comment.endsWith("<![endif]")) {
+			// Conditional comments go, and so do the lone markers around revealed content.
+			if (filterComment(node.getNodeValue())) {
 				return true;
 			}
 		}
@@ -196,6 +195,20 @@
 		return (name.indexOf(":")>-1);
 	}
 
+	protected boolean filterComment(String comment) {
+		// A hidden conditional comment holds its content, like "[if gte vml 1]>...<![endif]".
+		if (comment.startsWith("[if") && comment.endsWith("<![endif]")) {
+			return true;
+		}
+		// Revealed content stands between two separate comments. The opening one looks like
+		// "[if !supportLists]" or "[if !mso]><!".
+		if (comment.matches("\\[if\\b[^\\]]*\\](><!)?")) {
+			return true;
+		}
+		// The closing one is "[endif]" or "<![endif]".
+		return comment.equals("[endif]") || comment.equals("<![endif]");
+	}
+
 	protected boolean filterProperty(String property) {
 		// For <p align="center" style="text-align:left; mso-x:1">, both properties are removed and
 		// align stays; without align, text-align is kept.
